FragmentPermissionHandlerV2 goes wrong when two permission calls overlap. If check or requestAgain is called while an earlier call still waits for the system's answer, the earlier caller is forgotten and stays suspended. Cancelling it can then strand the newer one too, and a late answer can reach a call that did not ask for it.

Each call should get an answer to its own request, with only one request outstanding at a time. A check that had to wait should judge the permissions afresh before asking the user again. Calls that do not overlap should get the results they get today.

The handler remembers who is waiting in one nullable field, continuation. Both check and requestAgain store their cont there and then call permissionLauncher.launch(permissions). The launcher callback resumes whatever the field holds when the answer arrives. This works as long as there is one caller, the answer comes back, and nobody else calls in between.

Nothing in either function looks at the field before overwriting it. A second call that needs the contract therefore replaces the first caller's continuation, and no other reference to the first one is kept. The first coroutine stays suspended until its own scope is cancelled. The comment on the field admits that a newer call replaces the older continuation, but it does not say that the older caller then never resumes.

Cancellation makes this worse. Each call registers an invokeOnCancellation handler that sets continuation to null without checking whose continuation is stored. If the first call is replaced and then cancelled, its handler clears the second call's entry. The second caller is now lost as well, and the callback finds nobody to resume.

The field is also never cleared after a normal resume. If two launches are outstanding and two answers arrive, the second answer calls resume on a continuation that has already completed, and kotlinx.coroutines throws an IllegalStateException for that. Two answers are a realistic case, because Android handles one permission request per activity at a time and probably returns an empty result at once for the overlapping one.

Take a handler for READ_EXTERNAL_STORAGE that is not held, with no rationale due, and two check calls, A and B. At present A stores its continuation and launches, then B overwrites it and launches again. If the overlapping launch is answered at once with an empty map, hasSelfPermissions is still false and B gets Denied while the dialog is still open. When the user then taps Allow, the callback resumes B's finished continuation and throws, and A never hears anything.

What I need is an object that stands for the request itself and not for the caller. A CompletableDeferred of PermissionResult fits well. The launching call creates one, stores it in inFlight, launches and awaits it, and the callback completes it. Awaiting a deferred is cancellable, but cancelling the awaiting coroutine does not cancel the deferred. The request therefore stays recorded for as long as the system still owes an answer.

With that in place, the same two calls behave sensibly. A launches and awaits. B runs its checks, finds that it needs the contract, sees that inFlight is set, and joins that deferred without launching. The user taps Allow, A gets Granted, and B goes round its loop, finds the permission held and returns Granted without a second dialog. If the user denies and a rationale is now due, A gets Denied and B gets ShowPermissionRationale.

I considered handing A's result straight to B, which would be shorter. But B called check, whose contract includes ShowPermissionRationale, and the callback never produces that value. Running the checks again gives B an answer that is true at that moment and keeps the meaning of check intact. It also avoids a second dialog straight after a refusal when a rationale should come first. A coroutine Mutex around the whole call is another candidate, but a cancelled holder would release it while the dialog is still open, which brings the misdelivered answer back.

Only calls that really need the contract should wait. The fragment test, the Granted return and the ShowPermissionRationale return in check all come before it looks at inFlight, so those outcomes stay immediate even during another request. This matters most for a missing or detached fragment: such a call must still throw OperationInvalidException and must not wait for an answer that may never arrive.

requestAgain skips the checks by design, and it should keep doing so. If another request is outstanding, it waits for that answer and then launches its own. If the earlier answer granted everything, RequestMultiplePermissions can answer from the permissions already held, so the user probably sees no dialog. If the earlier answer was a refusal, asking again is exactly what this caller wanted.

The order inside the callback's completion step is important. A waiting coroutine on an immediate main dispatcher can resume inside the complete call, so inFlight has to be null before the deferred completes. Otherwise the waiter would see a finished request as still pending. Several waiters are fine too: the first one that still needs the contract takes the free slot, and the others see it taken and join again.

A failing launch needs care. Today an exception from permissionLauncher.launch reaches the caller, and it should still do so. With the new rule, though, a leftover inFlight would block every later request, because no answer is coming for a launch that failed. The launching function therefore clears the field and rethrows the same exception. When the callback arrives with no request recorded, perhaps after the fragment is recreated, it does nothing, just as a null continuation is ignored now.

The constructor and the signatures of check and requestAgain do not change. AlbumFragment and UserMusicFragment build the handler inside a lazy property, and they need no adjustment. One small difference remains: check no longer passes through suspendCancellableCoroutine, so an immediate outcome is returned even if the calling coroutine was already cancelled. The field is not synchronized, so the handler still expects use on the main thread, and the removal of invokeOnCancellation means that no cancellation handler writes shared state from another thread.

Tests should use a fake launcher registry that holds back its answers. One should start two check calls, confirm a single launch, deliver a grant and expect Granted from both. Another should cancel the first call, start a second, deliver the first answer and confirm that the second call checks again before any launch of its own. I would also cover requestAgain behind a refused request, where a second launch must follow the first answer, and a launch that throws, after which the next call must still be able to launch.

@@ -1,8 +1,9 @@
 /*
  * Offers suspending permission checks for a fragment, built on the Activity Result API. check
- * returns Granted or ShowPermissionRationale at once, or parks its continuation and launches the
- * multi-permission contract. requestAgain parks its continuation and launches the contract without
- * any checks. The launcher callback resumes the parked continuation through internalHandleResult.
+ * returns Granted or ShowPermissionRationale at once, or launches the multi-permission contract and
+ * awaits its answer. requestAgain launches the contract without any checks. Only one request is in
+ * flight at a time; a call that needs the contract meanwhile waits for the earlier answer. The
+ * launcher callback completes the request in flight through internalHandleResult.
  * The launcher is registered in the constructor, and the Activity Result API requires that
  * registration to happen before the fragment is created.
  */
@@ -15,12 +16,9 @@
 import androidx.fragment.app.Fragment
 import com.ixdenex.android.app.model.helper.PermissionRequester2.PermissionResult
 import com.ixdenex.android.domain.error.OperationInvalidException
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import permissions.dispatcher.PermissionUtils
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class FragmentPermissionHandlerV2(
     fragment: Fragment,
@@ -44,10 +42,11 @@
         }
 
     /**
-     * Shared between the suspending calls and the launcher callback; holds a single pending
-     * request, so a newer call replaces the older continuation. Cancellation clears it.
+     * The request whose answer is still to come, or null when there is none. It outlives a
+     * cancelled caller, because the system dialog stays up and its answer must not reach a later
+     * call. Expected to be used on the main thread, as the launcher is.
      */
-    private var continuation: CancellableContinuation<PermissionResult>? = null
+    private var inFlight: CompletableDeferred<PermissionResult>? = null
 
     /**
      * The map holds one entry per requested permission name, true when that permission was
@@ -56,14 +55,14 @@
     private fun internalHandleResult(map: Map<String, @JvmSuppressWildcards Boolean>) {
         fragmentRef.get()?.let { fragment ->
             if (!fragment.isAdded) {
-                continuation?.resume(PermissionResult.Error(OperationInvalidException))
+                settle(PermissionResult.Error(OperationInvalidException))
                 return
             }
             // If the permissions are not actually held, the result is Denied whatever the map
             // says; Granted needs both this check and every map value true.
             val allowed = PermissionUtils.hasSelfPermissions(fragment.activity, *permissions)
             if (!allowed) {
-                continuation?.resume(PermissionResult.Denied)
+                settle(PermissionResult.Denied)
                 return
             }
 
@@ -80,58 +79,73 @@
                     PermissionResult.Denied
                 }
             }
-            continuation?.resume(granted)
+            settle(granted)
         } ?: kotlin.run {
-            continuation?.resume(PermissionResult.Error(OperationInvalidException))
+            settle(PermissionResult.Error(OperationInvalidException))
         }
+    }
+
+    /**
+     * Clears the field before completing, so that a waiting call which resumes at once can launch.
+     */
+    private fun settle(result: PermissionResult) {
+        val request = inFlight
+        inFlight = null
+        request?.complete(result)
     }
 
     /**
      * Example: if the permissions are held, the call resolves to Granted without launching; if
      * they are not held and a rationale applies, it returns ShowPermissionRationale with the
-     * filtered list. A missing or detached fragment throws OperationInvalidException.
+     * filtered list. A missing or detached fragment throws OperationInvalidException. If a request
+     * is needed while another is in flight, the call waits for that answer and then checks afresh.
      */
     override suspend fun check(): PermissionResult {
-        return suspendCancellableCoroutine { cont ->
+        while (true) {
             val fragment = fragmentRef.get()
-            if (fragment == null) {
-                cont.resumeWithException(OperationInvalidException)
-                return@suspendCancellableCoroutine
-            }
-            if (!fragment.isAdded) {
-                cont.resumeWithException(OperationInvalidException)
-                return@suspendCancellableCoroutine
+            if (fragment == null || !fragment.isAdded) {
+                throw OperationInvalidException
             }
             val hasPermission = PermissionUtils.hasSelfPermissions(fragment.activity, *permissions)
             if (hasPermission) {
-                cont.resume(PermissionResult.Granted)
+                return PermissionResult.Granted
             } else {
                 val shouldShowRationale =
                     PermissionUtils.shouldShowRequestPermissionRationale(fragment.activity, *permissions)
                 if (shouldShowRationale) {
-                    cont.resume(PermissionResult.ShowPermissionRationale(permissions.toList()))
-                } else {
-                    continuation = cont
-                    permissionLauncher.launch(permissions)
+                    return PermissionResult.ShowPermissionRationale(permissions.toList())
                 }
             }
-            cont.invokeOnCancellation {
-                continuation = null
-            }
+            val earlier = inFlight ?: return launchAndAwait()
+            earlier.join()
         }
     }
 
     /**
      * Launches the system request directly with no pre-checks, for use after a rationale has been
-     * shown.
+     * shown. If another request is in flight, waits for its answer before launching.
      */
     override suspend fun requestAgain(): PermissionResult {
-        return suspendCancellableCoroutine { cont ->
-            continuation = cont
-            permissionLauncher.launch(permissions)
-            cont.invokeOnCancellation {
-                continuation = null
-            }
+        while (true) {
+            val earlier = inFlight ?: return launchAndAwait()
+            earlier.join()
         }
     }
+
+    /**
+     * Must be called with no request in flight. Cancelling the caller ends only its wait; the
+     * request stays in flight until the launcher callback settles it.
+     */
+    private suspend fun launchAndAwait(): PermissionResult {
+        val request = CompletableDeferred<PermissionResult>()
+        inFlight = request
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: Exception) {
+            // No answer will come for a failed launch, so later calls must not wait for one.
+            inFlight = null
+            throw e
+        }
+        return request.await()
+    }
 }
